The coloured strips drawn between items always run the whole length of the item's edge, so a list whose design calls for dividers that stop short of the item's ends cannot use these decorations. Let a decoration be given a pixel margin left uncoloured at both ends of each strip. Negative margins should be refused, margins too large for an item should draw nothing there, and decorations without one should look as they do today.

The bounds helpers take the strip's long side straight from the item. getBottomBounds uses getLeft() and getRight() unchanged, and getEndBounds uses getTop() and getBottom() unchanged. Only the thickness, half the spacing, can vary. A caller who wants the divider pulled in from the item's ends has nothing to set, since the constructor accepts just a spacing and a colour. HorizontalSpacingDecoration and VerticalSpacingDecoration are both final and return these helpers' results directly, so overriding the bounds in a further subclass is not possible for them either.

I put the margin in the base class as a mutable dividerInset with a setter, and apply it in both helpers. A second constructor would be the other obvious route, but it would only help once each final subclass gained a matching constructor, whereas an inherited setter works on both at once. The field starts at zero, so an untouched decoration computes the same coordinates as now. I use one value for both ends on purpose: separate start and end values would need a layout direction check for horizontal edges, and a symmetric margin needs none. The value is in pixels, like the spacing.

Take an item with left 0, right 300 and bottom 100, and a spacing of 8. Today getBottomBounds gives left 0, top 100, right 300, bottom 104. With an inset of 16 it gives left 16 and right 284, with top and bottom unchanged. For getEndBounds, an item from top 0 to bottom 40 gets a strip from 0 to 40 today, and from 16 to 24 with the same inset.

Short items need care. On an item 20 wide, an inset of 16 applied blindly would put left at 16 and right at 4, and a rectangle with crossed sides may well still be painted, as a stray block in the middle. So I limit the inset to half the edge length: left and right then both land on 10, the rectangle has no width, and nothing is coloured. A negative inset would push the strip beyond the item's ends, which is not what a margin means, so the setter throws IllegalArgumentException before storing it. The inset only affects the rectangles and not the spacing, so changing it on a list already on screen calls for a redraw and not a new layout. The decoration holds no reference to its list, so the setter's comment leaves that invalidate() to the caller.

Tests should pin down the bounds from both helpers with no inset set, the 16 pixel cases above, the 20 wide item collapsing to an empty rectangle, and the rejection of a negative value. It is also worth checking that the strip's thickness is the same with and without an inset, because only the long side is meant to move.

@@ -44,11 +44,28 @@
      */
     private final Paint paint;
 
+    /**
+     * Left uncoloured at both ends of each strip; zero colours the whole length of the item's edge.
+     */
+    @Px
+    private float dividerInset;
+
     public SpacingItemDecoration(Float spacing, @ColorInt int color) {
         this.spacing = spacing;
         this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    /**
+     * Sets how many pixels to leave uncoloured at both ends of each strip. The spacing itself does
+     * not change, so a list that is already on screen only needs an invalidate() to show it.
+     */
+    public final void setDividerInset(@Px float dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -102,9 +119,10 @@
      * Returns a rectangle defining of the bounds where the spacing should be drawn.
      */
     protected final RectF getBottomBounds(View itemView) {
-        int left = itemView.getLeft();
+        float inset = limitInset(itemView.getWidth());
+        float left = itemView.getLeft() + inset;
         int top = itemView.getBottom();
-        int right = itemView.getRight();
+        float right = itemView.getRight() - inset;
         // The strip runs down from the item's bottom by half the spacing; with 8px spacing it
         // spans bottom to bottom + 4.
         float bottom = itemView.getBottom() + getSpacingPx(itemView.getContext()) / 2;
@@ -116,11 +134,19 @@
      */
     protected final RectF getEndBounds(View itemView) {
         int left = itemView.getRight();
-        int top = itemView.getTop();
+        float inset = limitInset(itemView.getHeight());
+        float top = itemView.getTop() + inset;
         // The same on the right edge, kept as a float, so 5px spacing gives a 2.5px strip.
         float right = itemView.getRight() + getSpacingPx(itemView.getContext()) / 2;
-        int bottom = itemView.getBottom();
+        float bottom = itemView.getBottom() - inset;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Limits the inset to half the edge, so the ends of a strip can meet but never cross.
+     */
+    private float limitInset(int edgeLength) {
+        return Math.min(dividerInset, edgeLength / 2.0F);
     }
 
     /**
